An icon entry in emxCustoIcon.properties with a mistake in it, such as a space in the image name or a missing value, is dropped in silence and the type simply never gets its icon. Administrators need a warning that identifies the bad line, while the valid entries keep loading.

Each line of the page is tested against PARSER, and anything that does not match goes straight to the next iteration. That is right for comments, blank lines and unrelated properties, but it treats a mistyped icon entry the same way. PARSER wants a non-empty size, a non-empty type and a single image token with no whitespace inside it, so a small slip loses the rule and leaves no trace of why.

Throwing on a bad entry would be the stricter answer, but refreshRules would then stop at the first typo, and a page that loads today with one faulty line would lose every entry after it. Loosening PARSER would change which rules get registered. I prefer to keep skipping and to log a warning through java.util.logging, which needs no new dependency. The reader already counts lines, so the warning can give the position along with the expected form and the offending text.

The difficulty is telling a broken entry from a line that was never meant to be one. A second pattern recognises only the start of the key, allows leading whitespace and lets the size be empty. For "emxFramework.SmallIcon.type_Part = icon Part.gif", PARSER fails on the inner space: at present the line vanishes, and afterwards it is still skipped but a warning quotes it with its line number. "# emxFramework.SmallIcon.type_Part = iconPart.gif" fails both patterns and stays quiet, while the same text without the comment mark matches PARSER and carries on to the size, type and path as before.

The line number is read after readLine, so the first line is reported as 1. Since refreshRules takes a category, it probably runs once for each, and the same warning may then appear more than once; I accept that over keeping state between calls. A test should pin down that a malformed entry between two valid ones yields one warning per call with the right number, that both neighbours are still registered, and that comments, blank lines and other properties yield none.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,15 @@
     private static Pattern PARSER = Pattern.compile ("^emxFramework.(\\S+)Icon.type_(\\S+)\\s*=\\s*(\\S+)\\s*$");
     
     
+    /**
+     * Recognises the key of an icon entry. It tells an entry that PARSER rejects because it is
+     * malformed from a comment, a blank line or an unrelated property.
+     */
+    private static final Pattern ENTRY_KEY = Pattern.compile ("^\\s*emxFramework\\.\\S*Icon\\.type_.*$");
+
+    private static final Logger LOGGER = Logger.getLogger (IconThumbnailLoaderBPS.class.getName ());
+
+
     @Override
     public void refreshRules (String category, Context ctx, Registry registry, HttpInvoker browser, Builder builder) throws MatrixException {
 
@@ -47,8 +57,14 @@
                     String line;
                     while ((line = reader.readLine ()) != null) {
                         Matcher matcher = PARSER.matcher (line);
-                        if (!matcher.matches ())
+                        if (!matcher.matches ()) {
+                            if (ENTRY_KEY.matcher (line).matches ()) {
+                                LOGGER.warning ("Ignoring malformed icon entry at line " + reader.getLineNumber ()
+                                        + " of page emxCustoIcon.properties, expected"
+                                        + " \"emxFramework.<size>Icon.type_<type> = <image>\" but found: " + line);
+                            }
                             continue;
+                        }
                         String properties = matcher.group (1);
                         String type = matcher.group (2);
                         String iconpath = matcher.group (3);
